When the child location screen cannot get the device position or the place name, it shows a short message telling the user to type the place, and the only way to try again is to reopen the screen. If the name lookup throws, the progress indicator also keeps spinning. Please let the user repeat the failed step from the screen itself, after being told which step failed. Declining should give today's manual-entry message, and a successful repeat should fill the field as a first success does. The indicator must stop on every failure, and a closed screen should show nothing.

The screen gets its place in two steps. Locus delivers either a location or an error, and only a location leads on to the reverse lookup in doGetLocation. Each step can fail on its own, and today all the failures end in the same call, showToastFailed, whose text says that the current location could not be obtained and asks the user to fill it in manually. Nothing in these failure branches starts either step again.

That is a poor fit for the way these failures happen. Location may be switched off for a moment, or the phone may have no network just as the lookup goes out. Both are often put right within seconds, yet the user gets a short toast and an unfilled field. Typing the name is a fallback, but it gives no lookup result, and that result is kept for its coordinates, as the comment beside currentLocation = response.body() says. So a second try is worth more than convenience.

There is a smaller flaw in the same branches. The comment in initView says the progress bar is hidden when Locus reports an error or when a lookup response arrives. An exception thrown by service.getAddress is neither, and the catch block only calls showToastFailed. The bar therefore goes on showing work that has already ended. If I offer a retry, the bar has to tell the truth about whether an attempt is running, so this belongs to the same change.

I want one function that every failure goes through: askAfterFailure, taking a message and the action to repeat. It hides the bar first, then asks. Because hiding happens there, the Locus error branch no longer needs its own line for it, and the exception path gets it without a separate fix. Both the unsuccessful response and the exception reach it through lookupFailed, so the lookup message exists once.

For the question itself I use AlertDialog from the AppCompat library that already supplies the activity's base class. A toast cannot carry a button, and a permanent retry button would need a layout change outside this file. A long press on the text field would work without one, but nobody would discover it, and it would compete with the usual text selection. A dialog also stays until it is answered, which suits a question better than a message that disappears.

What to repeat is the main choice. I could always begin again with Locus, which would need no action parameter. But when the lookup fails the position is already in hand, and asking for it again costs time and may fail indoors where it had just succeeded. So a Locus error repeats requestPosition, while a failed lookup repeats doGetLocation with the same Location. The price is that a dialog left open for a long time retries with an older position. I accept that, since the screen is meant for a quick entry.

To repeat the first step I need it as a function of its own. The Locus call now sits at the end of initView, together with the click listeners, and calling all of initView again would set those up a second time for no reason. I split the tail off as requestPosition, and initView shows the bar and calls it, so the first attempt runs in the same order as now. The positive button shows the bar again before it repeats either step.

Take a fix with latitude -6.2 and a lookup answered with status 503. Under the present lines response.isSuccessful is false, the toast appears and the attempt is over. Under the new lines the dialog says that the place name was not obtained and suggests checking the internet connection. Choosing "Coba lagi" shows the bar and sends the lookup again for the same -6.2. If that answer is successful, currentLocation is set from the body and the field receives its displayName, exactly as on a first success.

Now take the same fix with the network down, so that getAddress throws an IOException. At present the catch block shows the toast while the bar stays visible. With the new lines the bar becomes GONE, then the same lookup dialog appears. Choosing "Isi manual" calls showToastFailed, so the user still reads the familiar sentence, only after having had the choice. Cancelling with the back key or a tap outside does the same, because the cancel listener makes that call too.

A dialog is less forgiving than a toast in one respect: it needs a living activity. The lookup runs in lifecycleScope, which is cancelled when the activity is destroyed, and a cancelled call most likely surfaces as a CancellationException, which catch (e: Exception) also takes. Today that would lead to a stray toast after leaving; with a dialog it could crash. So askAfterFailure returns early when isFinishing or isDestroyed is true. A Locus error that arrives late meets the same check.

The opposite order matters as well: the dialog is open and the activity goes away, for instance on rotation. Without care the window leaks. I keep the last dialog in failureDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the manual-entry toast does not appear at that point. A recreated activity can then begin its own attempt, which is what a fresh start does anyway.

I leave two things alone on purpose. A successful answer with no displayName still blanks the field without a question, since the service did answer and asking again for the same point would probably bring the same result. And a success still writes over whatever is in the field, on a repeat just as on the first attempt. Guarding typed text may be worth doing one day, but it would alter the first attempt too, and that is a separate decision.

For other code little moves. ChildMeasureFragment builds a plain Intent for this activity, and that needs nothing new. showToastFailed is public, so it keeps its name and its text. The comments need care, though: the one on the progress bar, the one saying that an error leaves the field for manual input, and the one saying that an exception ends in the failure toast all stop being accurate and have to say what happens now.

A test should pin down the failure paths, with a fake service if one can be put in place of the real one. A 503 and a thrown IOException should each leave the bar GONE and show the dialog with the lookup message. A repeat should call getAddress again with the same lat and lon and not ask Locus. A Locus error should show the other message, and its repeat should ask Locus. Declining and cancelling should each give one toast, and finishing the activity during a lookup should show neither toast nor dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record today's place for one child. On start it asks Locus for the device
  * position, sends the coordinates to a Nominatim reverse lookup and puts the returned display name
- * into the text field, which the user may edit or fill by hand. The lookup result is kept in
+ * into the text field, which the user may edit or fill by hand. When the position or the lookup
+ * fails, the user is offered to repeat that step. The lookup result is kept in
  * currentLocation. Saving takes the coordinates from there and the place name from the field. It
  * then updates the task row for today and this child, or inserts one, and closes the screen.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -63,11 +65,19 @@
 
         }
 
-        // Hidden again when Locus reports an error or when a lookup response arrives.
+        // Hidden again when a lookup response arrives or when either step fails.
         binding.progressBar.visibility = View.VISIBLE
 
+        requestPosition()
+    }
+
+    /**
+     * Asks Locus for the device position. Runs once on start and again each time the user chooses
+     * to repeat it after an error.
+     */
+    private fun requestPosition() {
         // Location and error are handled separately. Only a location starts the reverse lookup,
-        // and an error leaves the field empty for manual input.
+        // and an error leaves the field as it is and asks the user how to go on.
         Locus.getCurrentLocation(this) { result ->
             result.location?.let {
                 Log.e("TAG", "onViewCreated: location $it")
@@ -75,8 +85,9 @@
             }
             result.error?.let {
                 Log.e("TAG", "onViewCreated: error $it")
-                binding.progressBar.visibility = View.GONE
-                showToastFailed()
+                askAfterFailure("Posisi perangkat tidak didapatkan. Periksa izin lokasi dan GPS.") {
+                    requestPosition()
+                }
             }
         }
     }
@@ -87,6 +98,60 @@
      */
     var currentLocation: NominatimItem? = null
     
+    /**
+     * The last question shown after a failure, null before the first one. Kept so that onDestroy
+     * can close it together with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so no toast follows.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user which step failed and offers to repeat it. Agreeing shows the progress bar
+     * again and calls retry. Declining, or leaving the dialog with the back key or a tap outside,
+     * shows the hint to fill the field by hand.
+     */
+    private fun askAfterFailure(message: String, retry: () -> Unit) {
+        binding.progressBar.visibility = View.GONE
+
+        // A result can arrive after the screen was closed, and destroying the activity cancels a
+        // running lookup, which may end here as well. A dialog needs a living activity, so nothing
+        // is shown in that case.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Lokasi tidak ditemukan")
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                retry()
+            }
+            .setNegativeButton("Isi manual") { _, _ ->
+                showToastFailed()
+            }
+            .setOnCancelListener {
+                showToastFailed()
+            }
+            .show()
+    }
+
+    /**
+     * Offers to repeat only the reverse lookup. The position is already known then, so Locus is
+     * not asked again.
+     */
+    private fun lookupFailed(location: Location) {
+        askAfterFailure("Nama tempat tidak didapatkan. Periksa koneksi internet.") {
+            doGetLocation(location)
+        }
+    }
+
+    /** Hint shown when the user does not want to repeat a failed step. */
     fun showToastFailed(){
         Toast.makeText(this, "Gagal mendapatkan lokasi saat ini, silahkan isi secara manual", Toast.LENGTH_SHORT).show()
     }
@@ -102,8 +167,8 @@
         map["lat"] = location.latitude.toString()
         map["lon"] = location.longitude.toString()
 
-        // Runs on Main so the view updates after the call happen on the UI thread. Any exception
-        // thrown by the call ends in the failure toast.
+        // Runs on Main so the view updates after the call happen on the UI thread. An unsuccessful
+        // response and any exception thrown by the call both end in the offer to repeat the lookup.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val response = service.getAddress(map)
@@ -115,10 +180,10 @@
                     currentLocation = response.body()
                     binding.edLocation.setText(currentLocation?.displayName)
                 } else {
-                    showToastFailed()
+                    lookupFailed(location)
                 }
             } catch (e: Exception) {
-                showToastFailed()
+                lookupFailed(location)
             }
         }
     }
